The profile tileset row carries the ids of the shared placeholder and default rows only as literals buried in their construction. It also offers no way to ask whether a row is complete. Code that wants to recognise the placeholder or the default row has to repeat those literals or compare against the shared instances, and that comparison misses copies made with a changed equipped or favorite flag. Completion has to be worked out from the raw counts, where the placeholder's counts of -1 are easy to misread. Rows should be able to answer these questions themselves, without changing any existing values.

Today the row type is a plain value object. Its builder sets every field, and two shared rows are built during static initialization. The placeholder gets the id "-1", and the default tileset gets the id "default". Those two strings appear only as arguments to tilesetId inside initializeTilesets. Nothing else in the class names them, so any other part of the program that needs to know whether it holds the placeholder or the default row has two choices. It can repeat the literal, or it can compare ids against the shared statics. I know the profile use case already does the second: it asks whether defaultTileset.tilesetId() equals the equipped id.

Comparing against the shared instances by reference is a trap. withEquipped and withFavorite go through toBuilder and build, so they always return a new row and leave the original alone. The comment above them says so explicitly. A row made by defaultTileset.withEquipped(true) is therefore a different object from defaultTileset, even though it is plainly the default tileset. Only the id says what the row is. So the natural answer is two instance queries that compare tilesetId() against the known ids, with those ids given names so the comparison and the construction cannot drift apart.

I make the ids public static final String constants, PLACEHOLDER_TILESET_ID and DEFAULT_TILESET_ID, with the same values "-1" and "default". initializeTilesets then uses them in place of the literals. The stored ids stay exactly the same, so anything that saved or compares them keeps working. Because they are compile-time string constants, they are available before the static block runs, so the order of static initialization is not affected. The instance methods isPlaceholder and isDefault call equals on the constant with tilesetId() as the argument. That keeps the constant on the receiving side, the way equality checks against literals are usually written.

The second gap is completion. Each row has collectedValue, collectionTarget and a float progress, but no derived answer to whether the collection is done or how much is left. Progress cannot serve for this. The default row is built with collectedValue 1 and collectionTarget 1, yet its progress is 0.0f, so progress on a shared row does not reflect its counts. The answer has to come from the two counts.

The counts have their own pitfall. The placeholder is built with collectedValue -1 and collectionTarget -1. A naive collectedValue() >= collectionTarget() would report the placeholder as complete, because -1 >= -1. I therefore require a positive target before anything can count as complete. isCollectionComplete returns target > 0 && collectedValue() >= target. remainingToCollect returns 0 when the target is not positive, and otherwise Math.max(0, target - collectedValue()), so a collection counted past its target never reports a negative remainder.

Working through the shared rows under the new lines, the placeholder gives isPlaceholder true and isDefault false. It gives isCollectionComplete false, because the target -1 fails the positive check, and remainingToCollect 0. The default row gives isDefault true and isPlaceholder false. It gives isCollectionComplete true, since 1 >= 1 with a positive target, and remainingToCollect 0, since max(0, 1 - 1) is 0. Under the present lines none of these questions can be asked of a row at all. Callers have to rebuild the logic, and the placeholder case is the one they are most likely to get wrong.

For an ordinary row with collectedValue 3 and collectionTarget 10, the new lines give isCollectionComplete false and remainingToCollect 7. A row with 12 of 10 gives true and 0. A copy such as defaultTileset.withFavorite(true) still gives isDefault true, because the id passes through toBuilder unchanged. Comparing that copy to defaultTileset by reference gives false.

I considered a marker field on the row, set by the builder, that says which kind of row it is. That would need a new builder method and a matching change in the builder implementation, which lives elsewhere. It would also duplicate what the id already says. Deriving the answer from tilesetId keeps the builder contract untouched, and every row built today answers correctly without any caller changing. I also do not change how the profile use case compares ids. That comparison is correct as it stands, and switching it over belongs with that use case rather than here.

The comments need to follow. The class header now also says that rows can identify the two shared rows by id and report completion from their counts. The comment on the public mutable statics already warns that a reassignment is seen by every later reader. I add that code recognising these rows should prefer isPlaceholder and isDefault, which keep working for copies and even if a static is reassigned to an equivalent row. The placeholder comment in initializeTilesets still says the id is "-1", and that remains true because the constant has that value.

A test should pin down the values above. For the placeholder, the identity checks and the false completion despite -1 >= -1. For the default row, completion at 1 of 1. Copies made through withEquipped and withFavorite should still be recognised. A row past its target should report remaining 0, and a row short of its target should report the exact difference. Loading this class reads the default name from application resources, so such a test probably needs the application instance in place before it touches either shared row. It should also check that placeholderTileset.tilesetId() and defaultTileset.tilesetId() still equal "-1" and "default", guarding the stored values against an accidental change to the constants.

@@ -2,7 +2,9 @@
  * Immutable value type for one tileset row on the profile screen, created through a builder backed
  * by ProfileTilesetBuilderImpl. withEquipped and withFavorite copy a row through toBuilder with
  * one flag changed. Two shared rows, a placeholder and the default tileset, are created during
- * static initialization by initializeTilesets.
+ * static initialization by initializeTilesets. Any row can tell whether it stands for one of those
+ * shared rows by its id, and can report whether its collection is complete and how much is left,
+ * derived from collectedValue and collectionTarget.
  */
 package com.meldelix.wwf3.customtile.domain;
 
@@ -16,6 +18,12 @@
 import java.util.Date;
 
 public abstract class ProfileTilesets$ProfileTileset {
+    /** Tileset id carried by the shared placeholder row. */
+    public static final String PLACEHOLDER_TILESET_ID = "-1";
+
+    /** Tileset id carried by the shared default row. */
+    public static final String DEFAULT_TILESET_ID = "default";
+
     public static ProfileTilesets$ProfileTileset$Builder builder() {
         // Every builder starts with favorite set to false. Callers that never set it, such as the
         // profile use case, produce non-favorite rows.
@@ -50,8 +58,46 @@
     }
 
     /**
+     * Whether this row stands for the placeholder rather than a real tileset. Compares by id, so
+     * copies made through withEquipped or withFavorite still count.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_TILESET_ID.equals(tilesetId());
+    }
+
+    /**
+     * Whether this row stands for the default tileset, including copies of defaultTileset made
+     * through withEquipped or withFavorite.
+     */
+    public boolean isDefault() {
+        return DEFAULT_TILESET_ID.equals(tilesetId());
+    }
+
+    /**
+     * Whether the collection is complete. Rows without a positive target, such as the
+     * placeholder with its counts of -1, are never complete.
+     */
+    public boolean isCollectionComplete() {
+        int target = collectionTarget();
+        return target > 0 && collectedValue() >= target;
+    }
+
+    /**
+     * How many more items are needed to complete the collection, never below zero. Rows without
+     * a positive target report zero.
+     */
+    public int remainingToCollect() {
+        int target = collectionTarget();
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - collectedValue());
+    }
+
+    /**
      * Public mutable statics assigned by initializeTilesets. Any reassignment is seen by every
-     * later reader.
+     * later reader. Code that needs to recognise these rows should prefer isPlaceholder and
+     * isDefault, which compare ids and also match copies made by withEquipped or withFavorite.
      */
     public static ProfileTilesets$ProfileTileset placeholderTileset;
 
@@ -75,7 +121,7 @@
         // The placeholder has id "-1", an empty name, rarity NONE and collection counts of -1, and
         // is never owned or equipped.
         placeholderTileset = ProfileTilesets$ProfileTileset.builder()
-            .tilesetId("-1")
+            .tilesetId(PLACEHOLDER_TILESET_ID)
             .name("")
             .rollGroup(TilesetRollGroup.COMMON)
             .rarity(TilesetRarity.NONE)
@@ -91,7 +137,7 @@
         // application instance must exist before this class loads. completedAt records the moment
         // the class loaded.
         defaultTileset = ProfileTilesets$ProfileTileset.builder()
-            .tilesetId("default")
+            .tilesetId(DEFAULT_TILESET_ID)
             .name(Words2Application.getInstance().getResources().getString(R.string.customtile_default_tileset_name))
             .rollGroup(TilesetRollGroup.DEFAULT)
             .rarity(TilesetRarity.DEFAULT)
